The static helpers that create the impression report, event report and ad counter histogram requests accept an ad selection id of 0 and pass it straight on. The platform uses 0 to mean that there is no ad selection, so such a request refers to nothing. A caller that forgets to check for an empty outcome gets no help from these helpers in finding the mistake. All three should refuse 0 with an IllegalArgumentException whose message says which request was being made and what was wrong. Any other id, negative ones included, must behave as it does today.

Three helpers here take a long as their first argument and hand it to a platform constructor: the ones for UpdateAdCounterHistogramRequest.Builder, ReportImpressionRequest and ReportEventRequest.Builder. In the platform API that long is the ad selection id. Each body is a single return statement that forwards the value untouched, so nothing on this side tells a real id from a meaningless one.

The value that matters is 0. An ad selection can finish without a winner, and the platform represents that outcome with an id of 0. It is therefore a value a caller can easily end up holding, simply by reading the id from an outcome without first asking whether there was one. Reporting an impression or an event for it, or counting a histogram event against it, makes no sense. The platform constructors probably refuse 0 themselves, though that should be checked for each of the three. Even so, these helpers are the last point under our control, and a message that names the request and explains what 0 means is more useful than depending on whatever comes back from below.

I want the rule written once, since it is the same for all three. A small private method takes the id and the name of the request, throws if the id is 0 and otherwise returns the id. Because it returns its argument, it fits directly into each constructor call, and the helpers stay single return statements. Repeating the comparison in three bodies would invite the messages to drift apart. Returning null for a bad id would be worse still: the failure would move to whichever line first touches the result, and the helpers would take on a return value callers have no reason to expect.

IllegalArgumentException is the natural type, because the argument is wrong and no object state is involved. If the platform constructors already reject 0, they most likely use the same type, in which case a caller that catches it keeps working and only the text differs. If one of them lets 0 through today, the caller sees a new exception, but for a request that could not have referred to any ad selection.

Take the impression helper with an id of 0. At present it evaluates the ReportImpressionRequest constructor with 0 and leaves the rest to the platform. With the check, it throws with the message "ReportImpressionRequest needs the id of an ad selection, but got 0, which stands for no ad selection". With an id of 42, the check returns 42 and the constructor receives exactly what it receives now. The other two behave alike, with their own request name at the start of the message.

I deliberately stop at 0. A negative id looks odd, but I know of no promise that the platform only hands out positive ones, so rejecting -1 could break a caller holding a valid id. It goes through as before. The remaining arguments are also left alone: the int and the AdTechIdentifier of the histogram helper, and the two strings and the int of the event helper, keep their values and positions. The existing warning that swapped arguments at a call site go unnoticed therefore still holds for the event helper. The comment at the top of the file describes these helpers as plain wrappers, so it needs a sentence about the refusal.

Tests should cover each of the three helpers with 0 and expect an IllegalArgumentException whose message starts with the matching request name, since a copied name is the likeliest slip. Each should also be called with 42 and with -1, checking that the id on the resulting request is the one passed in; for the two builders that means building first. They need an environment where the platform ad selection classes are present, because the constructors are real platform code.

@@ -2,6 +2,9 @@
  * Static helpers that each wrap one constructor of a platform ad-selection builder or request, so
  * call sites get a fresh object from their arguments. The three void methods have empty bodies and
  * do nothing, and no state is shared between calls.
+ *
+ * The helpers that take an ad selection id refuse 0 with an IllegalArgumentException, because the
+ * platform uses that value for an outcome without an ad. All other arguments go on unchecked.
  */
 package androidx.privacysandbox.ads.adservices.adselection;
 
@@ -13,6 +16,26 @@
 import java.time.Duration;
 
 public abstract class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
+    /** The id that the platform uses when there is no ad selection. */
+    private static final long NO_AD_SELECTION_ID = 0L;
+
+    /**
+     * Returns the id as it came, or throws when it is 0, since a request made with that id refers
+     * to no ad selection. Every other value passes, negative ones included, because the platform
+     * does not promise that its ids are positive.
+     *
+     * @param n the ad selection id to check
+     * @param s the name of the request being made, used at the start of the message
+     * @throws IllegalArgumentException if the id is 0
+     */
+    private static long checkAdSelectionId(final long n, final String s) {
+        if (n == NO_AD_SELECTION_ID) {
+            throw new IllegalArgumentException(s + " needs the id of an ad selection, but got "
+                    + n + ", which stands for no ad selection");
+        }
+        return n;
+    }
+
     public static void Wwwwww() {
     }
 
@@ -39,7 +62,8 @@
     }
 
     public static android.adservices.adselection.UpdateAdCounterHistogramRequest.Builder Wwwwwwwwwwwwwwwwwwwwwwwww(final long n, final int n2, final AdTechIdentifier adTechIdentifier) {
-        return new android.adservices.adselection.UpdateAdCounterHistogramRequest.Builder(n, n2, adTechIdentifier);
+        return new android.adservices.adselection.UpdateAdCounterHistogramRequest.Builder(
+                checkAdSelectionId(n, "UpdateAdCounterHistogramRequest"), n2, adTechIdentifier);
     }
 
     /**
@@ -47,7 +71,8 @@
      * single long argument.
      */
     public static android.adservices.adselection.ReportImpressionRequest Wwwwwwwwwwwwwwwwwwwwwwwwww(final long n) {
-        return new android.adservices.adselection.ReportImpressionRequest(n);
+        return new android.adservices.adselection.ReportImpressionRequest(
+                checkAdSelectionId(n, "ReportImpressionRequest"));
     }
 
     /**
@@ -55,7 +80,8 @@
      * arguments at a call site would compile and go unnoticed.
      */
     public static android.adservices.adselection.ReportEventRequest.Builder Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(final long n, final String s, final String s2, final int n2) {
-        return new android.adservices.adselection.ReportEventRequest.Builder(n, s, s2, n2);
+        return new android.adservices.adselection.ReportEventRequest.Builder(
+                checkAdSelectionId(n, "ReportEventRequest"), s, s2, n2);
     }
 
     public static android.adservices.adselection.PersistAdSelectionResultRequest.Builder Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
